When a JMeter run fails, the resulting error gives little to go on. It reports only the exit code and JMeter's raw console output. Several situations are hard to diagnose today:

- A wrong JMeter home turns into a cryptic exit code 1 from the JVM.
- A process that cannot be started surfaces the bare platform error.
- An empty output leaves the message ending in a dangling colon.

Failure messages should say:

- what was run and where it ran;
- which properties were passed and which were left out;
- whether a proxy was involved.

Credentials must not appear. Successful runs must behave exactly as before.

Today `execute` builds a command line for the java of the running JVM. It points `-jar` at `ApacheJMeter.jar` under the `bin` directory of the JMeter home and adds the test plan, the result log, the `-J` properties and the proxy options. It starts the process in the directory of the result log and reads the merged output. If the exit code is not zero, it throws `"JMeter ended with exit code " + exitCode + ": " + output`.

That message is all an operator gets, and it fails them in three concrete ways.

First, if the JMeter home is wrong, the launcher jar does not exist. The JVM itself then complains that it cannot access the jarfile and exits with 1. The message reads like a JMeter failure although JMeter never ran.

Second, the process may not start at all, for example because the working directory does not exist. Then `ProcessBuilder.start` throws its own IOException naming the program and the working directory.

Third, even for a genuine JMeter failure, the message says nothing about the test plan, the result log, or the working directory. That directory is probably where JMeter leaves its own log. It also does not say which properties were handed over. Properties whose value is null are silently dropped, and that is easy to overlook. When the output is empty, the message simply ends in ": ".

I want to keep the existing exception type and the "JMeter ended with exit code N" prefix. The JMeter adapter calls `execute` and lets the IOException propagate, and whatever reads that text should still recognise it.

So I resolve the launcher file once, before building the command, and reuse it for the `-jar` argument. If `isFile()` is false, I throw an IOException that names the absolute path and points at the configured JMeter home. I use the launcher path rather than `jmeterHome.getAbsolutePath()` because `new File((File) null, "bin")` is legal, so a missing home would otherwise turn into a NullPointerException while composing the message.

This check only changes the message. A missing jar already ends in an IOException through the exit-code path. I deliberately do not add a similar check for the test plan. JMeter's own handling of a missing plan may not be a non-zero exit in every version, and turning that into an exception would change results rather than diagnostics.

The working directory is computed once into a local. The process start is wrapped so that a failing `start()` is rethrown as an IOException. The new message carries the java executable and the working directory, and the original exception is kept as the cause.

For the exit-code failure, a private `describeRun` builds a parenthesised summary with:

- the test plan and result log paths;
- the working directory;
- the names of passed properties, in the order they were added;
- the names of properties left out for lack of a value, only when there are any;
- the proxy as host and optional port, or "none".

Property values are not included, to keep the text short. Proxy user and password are never part of the summary. An empty or blank output is replaced by "(no output)".

The blank test used by `addOption` is moved into a small `hasText` helper. The proxy summary then applies exactly the same rule that decides whether `-H` and `-P` reach the command line.

As an example, take a plan `/w/plan.jmx`, result log `/w/out/result.jtl`, properties a=1 and b=null, no proxy, and JMeter exiting with 1 and printing "Error in NonGUIDriver".

- Currently the message is "JMeter ended with exit code 1: Error in NonGUIDriver".
- It becomes "JMeter ended with exit code 1 (test plan /w/plan.jmx, result log /w/out/result.jtl, working directory /w/out, properties [a], left out without value [b], proxy none): Error in NonGUIDriver".

With a JMeter home lacking the jar, the message changes from the JVM's jarfile complaint to "JMeter launcher not found at …/bin/ApacheJMeter.jar; check the configured JMeter home".

The command line itself, including argument order, is unchanged. A successful run returns as before. A test should pin down four things:

- the launcher check fires before any process is started;
- the exit-code message keeps its prefix and lists a null-valued property under the left-out names;
- no proxy password ever appears;
- "(no output)" replaces an empty output.

@@ -60,10 +60,15 @@
 	 * Waits for the run; a non-zero exit code throws with JMeter's output.
 	 */
 	public void execute() throws IOException, InterruptedException {
+		File launcher = new File(new File(jmeterHome, "bin"), "ApacheJMeter.jar");
+		if (!launcher.isFile()) {
+			throw new IOException("JMeter launcher not found at " + launcher.getAbsolutePath()
+					+ "; check the configured JMeter home");
+		}
 		List<String> command = new ArrayList<String>();
 		command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
 		command.add("-jar");
-		command.add(new File(new File(jmeterHome, "bin"), "ApacheJMeter.jar").getAbsolutePath());
+		command.add(launcher.getAbsolutePath());
 		command.add("-n");
 		command.add("-t");
 		command.add(testPlan.getAbsolutePath());
@@ -78,17 +83,59 @@
 		addOption(command, "-P", proxyPort);
 		addOption(command, "-u", proxyUser);
 		addOption(command, "-a", proxyPass);
-		Process process = new ProcessBuilder(command).directory(resultLog.getAbsoluteFile().getParentFile())
-				.redirectErrorStream(true).start();
+		File workingDirectory = resultLog.getAbsoluteFile().getParentFile();
+		Process process;
+		try {
+			process = new ProcessBuilder(command).directory(workingDirectory).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new IOException("Could not start JMeter with " + command.get(0) + " in working directory "
+					+ workingDirectory, e);
+		}
 		String output = new String(process.getInputStream().readAllBytes(), Charset.defaultCharset());
 		int exitCode = process.waitFor();
 		if (exitCode != 0) {
-			throw new IOException("JMeter ended with exit code " + exitCode + ": " + output);
+			throw new IOException("JMeter ended with exit code " + exitCode + " " + describeRun(workingDirectory)
+					+ ": " + (hasText(output) ? output : "(no output)"));
 		}
 	}
 
+	private String describeRun(File workingDirectory) {
+		List<String> passed = new ArrayList<String>();
+		List<String> leftOut = new ArrayList<String>();
+		for (Property property : properties) {
+			if (property.getValue() != null) {
+				passed.add(property.getName());
+			} else {
+				leftOut.add(property.getName());
+			}
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("(test plan ").append(testPlan.getAbsolutePath());
+		description.append(", result log ").append(resultLog.getAbsolutePath());
+		description.append(", working directory ").append(workingDirectory);
+		description.append(", properties ").append(passed);
+		if (!leftOut.isEmpty()) {
+			description.append(", left out without value ").append(leftOut);
+		}
+		description.append(", proxy ");
+		if (hasText(proxyHost)) {
+			description.append(proxyHost);
+			if (hasText(proxyPort)) {
+				description.append(':').append(proxyPort);
+			}
+		} else {
+			description.append("none");
+		}
+		description.append(')');
+		return description.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private static void addOption(List<String> command, String option, String value) {
-		if (value != null && value.trim().length() > 0) {
+		if (hasText(value)) {
 			command.add(option);
 			command.add(value);
 		}
